The phone config screen spells out the same facts in several places. Each config item's key is written as a separate literal in the option table and in the code that works out the checked option. The id used when nothing is saved is likewise written in both places, and the screenshot item reads its saved setting twice. A key or id changed in only one place would silently leave the wrong option checked, or none. State each key and default once and make the saved-value logic easier to follow. The checked option, option texts, order and saved data must stay exactly as they are.

The code that works out the checked option starts with two mutable variables, saveTxt and saveId, and then passes them through two separate if blocks, one per config key. To know what saveId ends up as, I have to follow both variables through both blocks, although the two keys are different strings and at most one block can ever run. What the code computes is a single value that depends on the key, and the present shape hides that.

There is real repetition as well. The literal "params_phone_config_net" stands in the comparison and again in the put call that fills configMap. The literal "params_phone_config_screen_shot" stands in its comparison, in a second getStringSetting call and in its own put call. That second call is redundant: inside the block k already equals that key, and saveTxt was read with k just above, so the same setting is fetched twice in a row.

The defaults are the more fragile part. An empty net setting becomes "yes" and an empty screenshot setting becomes "2", and both only make sense because configMap holds options with exactly those ids, 显示 and 默认. Nothing ties the two places together. If someone renamed an option id and forgot the fallback, the code would still compile, and the comment about firstOrNull says what follows: every option stays unchecked when no id matches. Naming each default once and using that name in both the fallback and the option removes that trap.

For the logic itself I want one when expression over k that assigns an immutable saveId, with a branch per known key and an else branch that returns the saved text as it is. The else branch preserves what happens today for any other key, where neither if block runs and saveId keeps the value of saveTxt. ifEmpty expresses the fallback directly, and substringBefore("@") replaces the contains check followed by split and first. substringBefore returns the whole string when the delimiter is absent, so it needs no guard in front of it.

Take the net item with a saved value of "3@1700000000000". Today txt is that whole string, contains("@") is true, and the first part of the split is "3", which is the id of 3天内不显示. With the new expression ifEmpty leaves the string alone and substringBefore gives "3" as well. With an empty saved value, both versions arrive at "yes". A value that begins with the delimiter, such as "@5", yields an empty id both ways, because the fallback is applied before the suffix is cut off. I keep that order on purpose, since swapping the two steps would turn "@5" into "yes".

For the screenshot item, an empty setting gives "2" today after two reads, and gives "2" after a single read in the new code. A saved "1" gives "1" in both cases and so selects 高清. This branch does no suffix handling today, and I leave it that way instead of running both keys through one shared rule, because a shared rule would treat a screenshot value containing "@" differently from now.

I considered moving the default into PhoneConfigInfo, so that each table entry would carry its own fallback. That type is declared elsewhere and probably has other users, so it would widen a local cleanup, and the suffix rule for the net item would still need a special case. Private constants in a companion object are enough here. Because they are const values, they are also safe to use in the configMap initializer, which runs during construction.

The list setup also reads configInfo?.content again, although configContent already holds the same list. Passing configContent to setModels makes it plain that the list shown is the one whose option was just checked, which is what the comment above that line says. The config keys and option ids probably also appear as literals in the code that writes the settings, so their text must not change. PhoneSettingClickListener starts this activity by class, and SettingItemClickListener casts to it and probably uses its public properties, so configMap and sevenDayMillis keep their names and types, and the new constants stay private.

A test should pin down which option is checked for each key. For the net item, an empty value should check 显示, "3@" followed by any suffix should check 3天内不显示, and a plain "no" should check 永久不显示. For the screenshot item, an empty value should check 默认 and "1" should check 高清. A saved id that matches no option should leave everything unchecked, and the ids in configMap should still be "yes" and "2" for the two default options.

@@ -27,17 +27,13 @@
         // An unknown key gives a null configInfo, so the title and the models both end up null.
         val configInfo = configMap[k]
         val configContent = configInfo?.content
-        var saveTxt = PhoneConfigHelper.getStringSetting(k)
-        var saveId: Any? = saveTxt
-        if (k == "params_phone_config_net") {
-            // Nothing saved counts as "yes", the show option.
-            val txt = if (saveTxt.isEmpty()) "yes" else saveTxt
+        val saveTxt = PhoneConfigHelper.getStringSetting(k)
+        // Each known key falls back to its default option when nothing is saved.
+        val saveId = when (k) {
             // 保存值可能带有 "@" 后缀，选项 id 取第一段
-            saveId = if (txt.contains("@")) txt.split("@").first() else txt
-        }
-        if (k == "params_phone_config_screen_shot") {
-            saveTxt = PhoneConfigHelper.getStringSetting("params_phone_config_screen_shot")
-            saveId = if (saveTxt.isEmpty()) "2" else saveTxt
+            KEY_NET -> saveTxt.ifEmpty { DEFAULT_NET_ID }.substringBefore("@")
+            KEY_SCREEN_SHOT -> saveTxt.ifEmpty { DEFAULT_SCREEN_SHOT_ID }
+            else -> saveTxt
         }
         // firstOrNull leaves every option unchecked when no id matches. The bean is changed in
         // place, and configMap belongs to this instance, so each new screen starts from unchecked
@@ -46,7 +42,7 @@
         mViewBind.tvTitle.text = configInfo?.title
         mViewBind.ivBack.setOnClick(LoginActionDispatcher(11, this))
         // The same content list that just had one option checked is passed as the models.
-        mViewBind.rvList.linear().divider(SettingBindingCallbacks(0)).setup(LambdaDispatcher(17, k, this)).setModels(configInfo?.content)
+        mViewBind.rvList.linear().divider(SettingBindingCallbacks(0)).setup(LambdaDispatcher(17, k, this)).setModels(configContent)
 
     }
 
@@ -54,14 +50,14 @@
      * A property initializer, so it is filled at construction, before onContentInit reads it.
      */
     val configMap = LinkedHashMap<String, PhoneConfigInfo>().apply {
-        put("params_phone_config_net", PhoneConfigInfo("非WIFI网络提示弹框", arrayListOf(
-            MenuTxtCheckBean("显示", "yes"),
+        put(KEY_NET, PhoneConfigInfo("非WIFI网络提示弹框", arrayListOf(
+            MenuTxtCheckBean("显示", DEFAULT_NET_ID),
             MenuTxtCheckBean("3天内不显示", "3"),
             MenuTxtCheckBean("7天内不显示", "7"),
             MenuTxtCheckBean("永久不显示", "no"),
         )))
-        put("params_phone_config_screen_shot", PhoneConfigInfo("云手机预览截图清晰度", arrayListOf(
-            MenuTxtCheckBean("默认", "2"),
+        put(KEY_SCREEN_SHOT, PhoneConfigInfo("云手机预览截图清晰度", arrayListOf(
+            MenuTxtCheckBean("默认", DEFAULT_SCREEN_SHOT_ID),
             MenuTxtCheckBean("普通", "3"),
             MenuTxtCheckBean("高清", "1"),
         )))
@@ -75,4 +71,20 @@
      * 7 × 86400 × 1000 = 604,800,000 ms.
      */
     val sevenDayMillis: Long = 7 * 86400 * 1000L
+
+    private companion object {
+        /**
+         * Keys of the config items. The value of each item is read from the settings under the
+         * same key.
+         */
+        const val KEY_NET = "params_phone_config_net"
+        const val KEY_SCREEN_SHOT = "params_phone_config_screen_shot"
+
+        /**
+         * Ids of the options that count as chosen while nothing is saved. configMap uses them for
+         * the matching options, so the fallback always points at an existing one.
+         */
+        const val DEFAULT_NET_ID = "yes"
+        const val DEFAULT_SCREEN_SHOT_ID = "2"
+    }
 }
